Choosing a video scale mode in the live menu's settings tab posts an event that carries nothing. Any listener has to read the saved preference again to learn the new mode, and it cannot tell what the previous mode was. Opening the tab also checks the button for the saved mode. If that fires the group's listener, the same mode is written and announced again. The event should say which mode was in effect before and which is in effect now. Picking the mode that is already saved should write and announce nothing. The two modes should have public names that listeners can compare against.

Today the scale radio group's listener turns the checked radio id back into a mode. It does this with a reverse lookup in mScaleModeDic: indexOfValue, then keyAt. It then calls PreferenceUtils.setVideoScaleMode with that mode and sends a bare new SwitchScaleModeEvent() through ArkUtils. The event class is an empty static final class, so the only way a listener learns the mode is to call PreferenceUtils.getVideoScaleMode itself after the event arrives. That works only because the write happens before the send. Even then, the listener can never know which mode was active before the switch.

The second weakness is in show(). It reads the saved mode, looks up the matching radio id and calls setChecked(true) on that button. HuyaRadioGroup probably behaves like the platform RadioGroup, which reports checks made from code as well. If so, whenever showing the tab changes which button is checked, the listener runs for the mode that is already saved. It rewrites the same preference value and posts another SwitchScaleModeEvent, and the player side would probably reapply a scale it already has. The listener has no notion of "unchanged", because it never looks at the stored value before writing.

The mode values are also bare literals. The constructor appends 0 and 1 to mScaleModeDic, with a comment that explains 0 as original ratio and 1 as full screen. Anyone reacting to the event elsewhere would have to copy that comment's meaning into their own literals. Once the event carries the mode, those values need names that live next to the event.

So the feature has three parts. First, SwitchScaleModeEvent carries the previous and the new mode. Second, the listener does nothing when the chosen mode equals the saved one. Third, the two modes get public names on the container, SCALE_MODE_ORIGIN = 0 and SCALE_MODE_FULL_SCREEN = 1. These use the same numbers as today's literals, because PreferenceUtils stores the integer and saved preferences must keep meaning the same thing. The constructor then appends those constants instead of the literals, and the literal-explaining comment goes away because the names say it.

I move the save-and-post step out of the anonymous listener into a private applyScaleMode(int). It reads the stored mode first and returns early if it equals the requested one. Otherwise it writes the new value and sends new SwitchScaleModeEvent(lastScaleMode, scaleMode). The listener keeps its lookup and its index >= 0 guard, so unknown radio ids are still ignored. It just hands the found mode to applyScaleMode. Keeping the comparison in one named method makes the "no-op when unchanged" rule easy to find. It also keeps the listener as short as it is now.

I considered a different way to avoid the echo: detach the listener while show() calls setChecked, or keep a flag that show() sets around the call. Both depend on whether HuyaRadioGroup fires for checks made from code, which I have not confirmed. Both also leave the case where the user taps the already-selected option, if the group reports that. Comparing against the stored preference covers every route into the listener the same way. It also needs nothing from the group beyond what is already used. I also considered adding a field to the container that remembers the last mode. But the preference is the source of truth that show() already reads, and a second copy could drift from it, for example if something else writes the preference.

For the event, I add two public final int fields, lastScaleMode and scaleMode, and a two-argument constructor. The nested class is public and static. Other code could already construct it with no arguments, or subscribe to it, and no such use is known. To keep a no-argument construction compiling, I keep a public no-argument constructor. It fills both fields with the currently saved mode, which is the only sensible meaning for an event that does not say what changed. Subscribers that ignore the fields see exactly what they see today: an event instance posted after the preference has been written. I also add isFullScreen(), which compares scaleMode with SCALE_MODE_FULL_SCREEN, so the most common question a subscriber asks has one spelling.

A concrete run: the saved mode is 0 and the user checks the full-screen button. indexOfValue finds that button's id at the index whose key is 1. Under the present lines, the preference becomes 1 and an empty event is posted. Under the new lines, applyScaleMode(1) reads 0, sees a difference, writes 1 and posts an event with lastScaleMode 0 and scaleMode 1. isFullScreen() on that event returns true.

A second run: the saved mode is 1 and the tab is opened. show() looks up id for 1, finds the full-screen button and checks it. If the listener fires, the present code writes 1 again and posts an empty event. The new code reads 1, sees it equals the requested 1, and returns without writing or posting. If the listener does not fire for that check, both versions do nothing, so the new behaviour is never worse.

An edge case is a stored mode with no entry in mScaleModeDic, say a value left by some older build. show() still gets id 0 from the default and checks nothing, exactly as now. If the user then picks original ratio, applyScaleMode(0) reads the odd stored value, sees that it differs from 0, writes 0 and posts an event whose lastScaleMode is that odd value. Passing the raw stored value through is honest. Subscribers should compare against the constants rather than assume lastScaleMode is always one of them.

Another edge case is ordering. The preference is written before the event is sent, just as now. So a subscriber that still calls PreferenceUtils.getVideoScaleMode on receipt gets the same answer as the event's scaleMode. I keep that order deliberately so that existing subscribers, which probably do exactly that, keep working.

Comments that become wrong must be mended. The header comment says that checking a button writes the mode back and posts SwitchScaleModeEvent. It now has to say that this happens only for a different mode, that the event carries both modes, and that checking the saved mode posts nothing. The comment inside the listener says checking the original-ratio button "saves mode 0". It should say the mode is applied, since saving is now conditional. The comment in show() gains a sentence explaining that a listener call caused by setChecked finds the mode unchanged and posts nothing. That makes the reason for the comparison visible where the echo originates.

Nothing else in the container needs to change. initViewIfNeed still inflates, wires the feedback button, hides the decode group and calls updateScaleState. hide, isShowing, getView and showScaleSetting are untouched. The SparseIntArray keys change only in spelling, so mScaleModeDic.get(scaleMode, 0) in show() maps the same numbers to the same ids.

A test should pin down four things. Checking the button for a mode other than the saved one writes that mode and posts exactly one event with the old and new values. Checking the button for the saved mode writes nothing and posts nothing. isFullScreen is true only for scaleMode 1. The no-argument constructor reports the stored mode in both fields. A test should also cover the unknown-stored-value case, so that lastScaleMode passing through raw is intended rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Settings tab of the live menu, inflated lazily from a ViewStub, with a feedback button and a
  * radio group choosing the video scale mode. mScaleModeDic maps each stored mode to its radio id.
- * show checks the button for the saved mode, and checking a button writes the mode back and posts
- * SwitchScaleModeEvent. initViewIfNeed must have run before show, since show uses mView and
- * mScaleGroup.
+ * show checks the button for the saved mode. Checking a button for a different mode writes the
+ * mode back and posts SwitchScaleModeEvent carrying both the previous and the new mode; checking
+ * the mode that is already saved writes and posts nothing. initViewIfNeed must have run before
+ * show, since show uses mView and mScaleGroup.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
 
@@ -27,6 +28,15 @@
 
     private final static String TAG = VideoSettingContainer.class.getSimpleName();
 
+    /**
+     * Scale mode that keeps the video at its original aspect ratio.
+     */
+    public final static int SCALE_MODE_ORIGIN = 0;
+    /**
+     * Scale mode that stretches the video to fill the screen.
+     */
+    public final static int SCALE_MODE_FULL_SCREEN = 1;
+
     private HuyaRadioGroup mScaleGroup;
     private SparseIntArray mScaleModeDic = new SparseIntArray();
     /**
@@ -35,9 +45,8 @@
     private boolean mIsShowScale;
 
     public VideoSettingContainer(ViewStub viewStub) {
-        // scale mode 0: original ratio, 1: full screen
-        mScaleModeDic.append(0, R.id.hyrb_living_settings_video_aspect_ratio_origin);
-        mScaleModeDic.append(1, R.id.hyrb_living_settings_video_aspect_ratio_full_screen);
+        mScaleModeDic.append(SCALE_MODE_ORIGIN, R.id.hyrb_living_settings_video_aspect_ratio_origin);
+        mScaleModeDic.append(SCALE_MODE_FULL_SCREEN, R.id.hyrb_living_settings_video_aspect_ratio_full_screen);
         mIsShowScale = true;
         mViewStub = viewStub;
     }
@@ -48,7 +57,8 @@
         Report.event("PageView/Live/Set");
         int scaleMode = PreferenceUtils.getVideoScaleMode();
         // A stored mode with no entry gives id 0, which matches no button, so nothing gets
-        // checked; mode 1 checks the full-screen button.
+        // checked; mode 1 checks the full-screen button. If checking it fires the group listener,
+        // the listener finds the saved mode unchanged and posts nothing.
         int id = mScaleModeDic.get(scaleMode, 0);
         HuyaRadioButton checkedMode = (HuyaRadioButton)mScaleGroup.findViewById(id);
         if (checkedMode != null) {
@@ -89,12 +99,10 @@
             @Override
             public void onCheckedChanged(int checkedId) {
                 // Reverse lookup from radio id to mode: checking the original-ratio button finds
-                // index 0 and saves mode 0; unknown ids are ignored.
+                // index 0 and applies mode 0; unknown ids are ignored.
                 int index = mScaleModeDic.indexOfValue(checkedId);
                 if (index >= 0) {
-                    int scaleMode = mScaleModeDic.keyAt(index);
-                    PreferenceUtils.setVideoScaleMode(scaleMode);
-                    ArkUtils.send(new SwitchScaleModeEvent());
+                    applyScaleMode(mScaleModeDic.keyAt(index));
                 }
             }
         });
@@ -148,5 +156,43 @@
         }
     }
 
-    public static final class SwitchScaleModeEvent {}
+    /**
+     * Saves the chosen scale mode and tells listeners about it, unless it is already the saved
+     * mode, in which case nothing is written or posted.
+     */
+    private void applyScaleMode(int scaleMode) {
+        int lastScaleMode = PreferenceUtils.getVideoScaleMode();
+        if (lastScaleMode == scaleMode) {
+            return;
+        }
+        PreferenceUtils.setVideoScaleMode(scaleMode);
+        ArkUtils.send(new SwitchScaleModeEvent(lastScaleMode, scaleMode));
+    }
+
+    public static final class SwitchScaleModeEvent {
+        /**
+         * Mode that was saved before the switch; may be a value outside the known modes.
+         */
+        public final int lastScaleMode;
+        /**
+         * Mode that is saved now.
+         */
+        public final int scaleMode;
+
+        /**
+         * Describes the mode saved at the time of the call, as both the previous and the new mode.
+         */
+        public SwitchScaleModeEvent() {
+            this(PreferenceUtils.getVideoScaleMode(), PreferenceUtils.getVideoScaleMode());
+        }
+
+        public SwitchScaleModeEvent(int lastScaleMode, int scaleMode) {
+            this.lastScaleMode = lastScaleMode;
+            this.scaleMode = scaleMode;
+        }
+
+        public boolean isFullScreen() {
+            return scaleMode == SCALE_MODE_FULL_SCREEN;
+        }
+    }
 }
